Chips in these lazy lists can show stale state. A chip is redrawn only when its index is reported as changed. Its checked state, label, color and click target all come from this instance's lists, selection and callback, and none of those are considered. So selecting another chip, or swapping in a new list or new colors while the index stays the same, can leave a chip skipped. It then shows the old checked state or label, or clicks through to an old callback. Each chip should be skipped only when everything it displays and acts on is unchanged.

Every kind starts the same way. It takes the incoming changed flags and, when bits 16 and 32 are both clear, asks composer.d(index) whether the index changed. It then ORs in 32 or 16. After that it skips the whole body through composer.P() when (flags & 145) == 144 and composer.B() is true. Only the index takes part in that decision. The scope parameter is ignored, and nothing else feeds the flags.

The body does not depend on the index alone, though. In kind 0 it reads the pair at that index from items, so the key and label come from this instance. It takes the color from values at the same index, falling back to AppColors.DEFAULT when the index lies past the end. It decides the checked state with ((Set) this.selected).contains(key). The callback it wraps in the remembered ClickAction is this.content. The default kind does the same, except the checked state comes from m3.i_2.a(key, (String) this.selected). Kind 2 reads a Project from items and shows project.name and a color parsed from project.color. Its click goes through a CallbackAction built around this.content.

So the skip rule misses every input that lives in the instance rather than in the parameters. Take a kind 0 list whose selected set is {"a"}. The user taps chip 1, whose key is "b", and the parent produces a new LazyItemContent with selected {"a", "b"}. When chip 1 is composed again, the flags arrive as 144 (index unchanged plus bit 128), and composer.B() is true. 144 & 145 gives 144, so the body is skipped and the chip keeps drawing as unchecked. The same thing happens in the default kind when the one selected String moves from one key to another. Both the chip that loses the selection and the chip that gains it can be left stale. In kind 2, a new items list with a different project at the same index keeps the old name and color. Worse, it keeps the old remembered CallbackAction, so a click can go to the wrong project.

The click action makes this sharper. The body already keys the remembered ClickAction and CallbackAction on the callback and the key or project. That comparison only runs when the body runs. Once the skip has happened, those checks never see the new callback, and the slot keeps the action built around the old one.

The fix I want is to let each kind compare what it shows before the skip decision, and refuse to skip when any of it changed. Concretely, in kind 0 I move the reads of pair, key, label, color, contains and onSelect above the skip check. I compare key, label, the boxed color, the boxed checked state and onSelect through composer.f. The skip then also requires that none of those comparisons returned true. The default kind gets the same treatment with isSelected in place of contains. Kind 2 reads project and onClick up front. It compares the project with composer.h, the same way the remember check already does, and compares project.name, project.color and onClick with composer.f.

The comparisons are joined with | and not ||. This matters for more than readability. Every composer.f call probably owns a slot in the surrounding group, so all of them have to run on every composition, in the same order, whether or not the body is skipped afterwards. A short-circuit would leave some of them out on some passes and shift the slots. The file already relies on this: the existing remember checks also use | for the same reason, as the comment in kind 0 says.

I compare the computed checked state rather than the selected Set itself. That way a Set mutated in place is handled too. Comparing the Set object would report it unchanged, because the stored value and the new value are the same instance. The boolean contains result, by contrast, flips when the key enters or leaves the set. For the same reason I compare the resolved color long, not the values list. That also covers the fallback case, for example three colors and index 4, where the displayed color is AppColors.DEFAULT either way and need not force a redraw.

I considered a simpler alternative: never skipping at all. But it would throw away the skip for every chip on every pass through the list, even when nothing changed. Forcing bit 1 into flags was another option. That would misuse the flag that callers set, and it would hide why the body runs. Keeping the existing flag rule and adding an explicit changed-inputs condition leaves the index logic exactly as it is and only narrows when a skip is allowed.

Kind 2's body still calls composer.f(onClick) | composer.h(project) inside its replaceable group before remembering the action. Likewise, kind 0 and the default kind still call composer.f(onSelect) | composer.f(key) inside theirs. I keep those unchanged. They sit inside the group opened by composer.V, have their own slots, and decide whether the remembered action is rebuilt. The new comparisons only decide whether the body runs at all. The group keys -245817392, 898395031 and -1853600093, the ClickAction codes 1 and 2, and CallbackAction code 12 all stay as they are.

Now for what changes in the results. With flags 144, composer.B() true, and the same selection, label, color and callback as the last pass, every composer.f returns false. The chip is skipped just as today. With flags 144 and a selection change that flips contains from false to true, inputsChanged is true. The body runs and chipItem is called with true. On a first composition composer.B() is probably false anyway, so nothing changes there. The same goes for flags 145 or 16, which render today and still render.

There is a cost: the pair, the color and the checked state are now read on every pass, even when the body ends up skipped. That is one items.get, one bounds check with a values.get, and one contains or string comparison per visible chip. This is cheap next to composing a chip. Reading items.get(index) early can fail where it did not fail before, because the body made that call only for indices that were not skipped.

The comments have to follow. The header says every kind may skip through composer.P(); it now has to say that the skip also needs the shown values and the callback to be unchanged. The note on selected should say that the checked state, not the Set, is what gets compared. The kind 0 comment on the skip rule, which gives 144 as a skipping example, needs to name the extra condition.

A test should pin down several cases with a fake composer whose d returns false and whose B returns true, called with flags 144. A kind 0 instance whose selected set gains the chip's key must render with the chip checked rather than skip. A default-kind instance whose selected String moves away from the key must render unchecked. A kind 2 instance with a different project at the same index must render, and its click must reach the new project. An instance whose inputs are all unchanged must still call composer.P() and render nothing. A final case should mutate the same Set in place and still get a redraw.

@@ -2,8 +2,10 @@
  * Provides the per-item body for lazy lists, where index picks an entry of items and kind picks
  * the chip style. In kind 0 a chip is checked when the selected Set contains its key, and in the
  * default kind when its key matches one selected String. Kind 2 draws a clickable project chip.
- * Every kind decodes the changed flags the same way, may skip through composer.P(), and keeps its
- * click action through composer.K() and f0 so that it is rebuilt only when its inputs change.
+ * Every kind decodes the changed flags the same way and may skip through composer.P(), but only
+ * when what the chip shows at that index and the callback it clicks through are also unchanged.
+ * Each kind keeps its click action through composer.K() and f0 so that it is rebuilt only when
+ * its inputs change.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public final ArrayList values;
     /**
      * selected is a Set for kind 0 and a String for the default kind; kind 2 leaves it null.
+     * Chips compare the checked state they derive from it, so a Set changed in place is still
+     * picked up.
      */
     public final Object selected;
     public final l3.c_2 content;
@@ -56,21 +60,28 @@
                 // it returns true and 16 otherwise. For example, changedFlags 0 with d false gives
                 // 16.
                 int flags = (changedFlags & 48) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags;
-                // The body is skipped only when bits 16 and 128 are set, bit 1 is clear and B() is
-                // true. Flags 144 give 144 & 145 = 144 and skip, while flags 145 or 16 render.
-                if ((flags & 145) == 144 && composer.B()) {
+                // The flags only describe index, while the chip also shows what this instance holds
+                // at that index. Key, label, color, checked state and callback are read before the
+                // skip check and compared every time, so a new list, new colors or a new selection
+                // behind an unchanged index still redraws the chip. | keeps every comparison running.
+                Y2.k_2 pair = (Y2.k_2) this.items.get(index);
+                String key = (String) pair.d;
+                String label = (String) pair.e;
+                ArrayList cols = this.values;
+                // An index past the end of values falls back to AppColors.DEFAULT, for example
+                // three colors and index 4.
+                long color = (index < 0 || index >= cols.size()) ? AppColors.DEFAULT : ((g0.t_2) cols.get(index)).a;
+                boolean contains = ((Set) this.selected).contains(key);
+                l3.c_2 onSelect = this.content;
+                boolean inputsChanged = composer.f(key) | composer.f(label) | composer.f(Long.valueOf(color))
+                        | composer.f(Boolean.valueOf(contains)) | composer.f(onSelect);
+                // The body is skipped only when bits 16 and 128 are set, bit 1 is clear, none of the
+                // inputs above changed and B() is true. Flags 144 with unchanged inputs give
+                // 144 & 145 = 144 and skip, while flags 145 or 16, or any changed input, render.
+                if (!inputsChanged && (flags & 145) == 144 && composer.B()) {
                     composer.P();
                 } else {
-                    Y2.k_2 pair = (Y2.k_2) this.items.get(index);
-                    String key = (String) pair.d;
-                    String label = (String) pair.e;
-                    ArrayList cols = this.values;
-                    // An index past the end of values falls back to AppColors.DEFAULT, for example
-                    // three colors and index 4.
-                    long color = (index < 0 || index >= cols.size()) ? AppColors.DEFAULT : ((g0.t_2) cols.get(index)).a;
-                    boolean contains = ((Set) this.selected).contains(key);
                     composer.V(-245817392);
-                    l3.c_2 onSelect = this.content;
                     // Both checks always run because | does not short-circuit. The ClickAction
                     // with code 1 is rebuilt when either check returns true or K() returns
                     // N.l_2.a.
@@ -109,15 +120,20 @@
                   changed |= indexFlag;
                }
 
-               if ((changed & 145) == 144 && composer.B()) {
+               // The flags only describe index, while the chip shows the project this instance
+               // holds at that index and clicks go to its callback. The project, its name, its
+               // color and the callback are compared every time before a skip is allowed.
+               Project project = (Project)this.items.get(index);
+               l3.c_2 onClick = this.content;
+               boolean inputsChanged = composer.h(project) | composer.f(project.name) | composer.f(project.color)
+                  | composer.f(onClick);
+               if (!inputsChanged && (changed & 145) == 144 && composer.B()) {
                   composer.P();
                } else {
-                  Project project = (Project)this.items.get(index);
                   // The container is built from Z.n_2.a through a.a_2.G with y.e_2.a(7), then made
                   // clickable with the remembered action.
                   Z.q_2 clipped = a.a_2.G(Z.n_2.a, y.e_2.a(7));
                   composer.V(-1853600093);
-                  l3.c_2 onClick = this.content;
                   if (composer.f(onClick) | composer.h(project)) {
                      invalid = true;
                   }
@@ -172,17 +188,21 @@
                 int changedFlags = ((Number) p4).intValue();
                 m3.i_2.e(lazyItemScope, "$this$items");
                 int flags = (changedFlags & 48) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags;
-                if ((flags & 145) == 144 && composer.B()) {
+                // As in kind 0, what the chip shows at this index and its callback are compared
+                // before a skip is allowed, so moving the selected String redraws both chips.
+                Y2.k_2 pair = (Y2.k_2) this.items.get(index);
+                String key = (String) pair.d;
+                String label = (String) pair.e;
+                ArrayList cols = this.values;
+                long color = (index < 0 || index >= cols.size()) ? AppColors.DEFAULT : ((g0.t_2) cols.get(index)).a;
+                boolean isSelected = m3.i_2.a(key, (String) this.selected);
+                l3.c_2 onSelect = this.content;
+                boolean inputsChanged = composer.f(key) | composer.f(label) | composer.f(Long.valueOf(color))
+                        | composer.f(Boolean.valueOf(isSelected)) | composer.f(onSelect);
+                if (!inputsChanged && (flags & 145) == 144 && composer.B()) {
                     composer.P();
                 } else {
-                    Y2.k_2 pair = (Y2.k_2) this.items.get(index);
-                    String key = (String) pair.d;
-                    String label = (String) pair.e;
-                    ArrayList cols = this.values;
-                    long color = (index < 0 || index >= cols.size()) ? AppColors.DEFAULT : ((g0.t_2) cols.get(index)).a;
-                    boolean isSelected = m3.i_2.a(key, (String) this.selected);
                     composer.V(898395031);
-                    l3.c_2 onSelect = this.content;
                     boolean changed = composer.f(onSelect) | composer.f(key);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == N.l_2.a) {
